Every lookup that concerns one device (device detail, the two kitchen-display station queries, device status, unbind workflow) accepts a single request and gives back a single result. A screen or job that covers several devices has to write its own loop and match each answer to its device. Let callers ask each of these five questions for several devices at once. Every device should get its own success or failure result, in the order asked, so a failed result for one does not hide the others. An empty request list yields an empty answer. Existing calls and existing implementations of the service must keep working unchanged.

Five queries in this interface share one shape: `getByDeviceId`, `queryKDS2Info`, `queryMainKds`, `queryDeviceStatus` and `queryUnbindWorkflow` each take one request object and return one `CommonBizResult` around one payload. The two station queries are documented as carrying a `deviceKey`, so one request stands for one device. `getByDeviceId` is a little odd, because its comment says the parameter contains `iotIds`, yet its return type has room for only one `DeviceDTO`. Whatever the request holds, the caller gets a single device back.

The need follows from those signatures. Somebody who wants the status of every terminal at a counter has to loop, collect the results and remember which answer belongs to which device. That is a few lines each time, but each caller also has to settle what happens when one device comes back as a failure, and different callers can settle it differently. Putting the multi-device form next to the single one fixes that behaviour in one place and states it in the comments.

I return a plain `List<CommonBizResult<...>>` and not a `CommonBizResult` wrapped around a list. With one outer result I would have to decide what "success" means when two devices answer and a third does not, and either choice loses information: calling it a failure throws away good answers, and calling it a success hides the bad one. One result per device keeps whatever the single query said about that device, including its failure details, without any merging policy.

I also considered a map from request to result. It reads nicely at the call site, but it rests on the request classes having sensible equality, which I would have to check for four different types, and two equal requests would collapse into one entry. Position in the list needs none of that. The result at index i belongs to the request at index i, and duplicates are simply asked twice.

The new methods have to be `default` methods. An abstract method would break every class that implements this interface, and there is probably at least one on the server side and perhaps some stubs in tests. With a default body that streams over the requests and maps each through the existing single query, implementers compile as they are and get correct behaviour at once. An implementation that can fetch many devices in one database query is free to override the method later. This does require Java 8 as the source level, which the build probably already has but which should be confirmed.

I give the methods their own names with a `batch` prefix instead of overloading the existing ones. An overload would make a literal `null` argument ambiguous at any place that passes one today, and some remoting layers dispatch by method name and dislike overloads. Distinct names also leave method references such as `this::getByDeviceId` unambiguous, which the default bodies rely on.

Take three status requests A, B and C, where the implementation returns a failed result for B. Today the caller invokes `queryDeviceStatus` three times and holds three separate `CommonBizResult` objects, to be collected by hand. With `batchQueryDeviceStatus` the caller passes the list A, B, C and receives a list of size three: A's result at index 0, the failed result for B at index 1, and C's result at index 2. The failure at index 1 is exactly what `queryDeviceStatus` returned for B, and it does not stop C from being asked.

A thrown exception is a different matter from a failed result. If the single query for B throws, the stream stops, the exception reaches the caller, and the answer for A is lost. I leave it that way deliberately. Turning an exception into a failed result would mean inventing an error code and message here, and it would mask faults that the single query lets through. The interface comment says plainly that a failed result does not affect the other devices while an exception ends the whole call, so nobody reads more isolation into it than there is.

The other edges are small. An empty list gives an empty list and asks nothing. A null list is a caller error and throws a `NullPointerException`, which the parameter comments forestall by saying it must not be null. A null element is handed to the single query just as a direct call would hand it over. If the single query itself returns null, `Collectors.toList()` accepts it and the position is still held, so the indexes stay aligned.

Since this is a client-side service interface, it is probably called through a remote proxy. Such a proxy usually forwards default methods like any other, so a batch call would travel as one request and the loop would run on the provider, which saves round trips. The other side of that is deployment order: a provider still running the older interface would not know the new methods, so providers should be upgraded before any caller starts using them. How the remoting layer treats default methods still has to be checked. The five single queries keep their signatures, so existing callers are not affected by any of this.

A test can use a small stub implementation that records the requests it receives. For each of the five batch methods it should pin down that the results come back in request order, that a failed result in the middle stays at its position with its neighbours intact, and that an empty list returns an empty list without touching the single query. One more case should have the stub throw on the second of three requests, and assert that the exception propagates and the third request is never asked. It is worth covering all five separately, because `queryKDS2Info` and `queryMainKds` take the same request type and only their differing result types guard against wiring one to the other.

@@ -19,9 +19,16 @@
 import com.ralrolia.pos.common.base.CommonBizResult;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * iot device 平台对接服务
+ * <p>
+ * batch开头的方法一次查询多台设备，约定如下：
+ * 1. 返回列表与入参列表一一对应、顺序一致，入参为空列表时返回空列表；
+ * 2. 每台设备有各自的成功或失败结果，某台设备返回失败结果不影响其他设备；
+ * 3. 某台设备的查询抛出异常时，整个批量查询中断并向调用方抛出该异常。
+ * 默认实现逐个调用对应的单设备查询，实现类可以覆盖为真正的批量查询。
  */
 public interface IotDeviceReadService {
 
@@ -40,6 +47,18 @@
      * @return 成功或失败的结果
      */
      public CommonBizResult<DeviceDTO> getByDeviceId(GetDeviceByIdRequest param);
+
+    /**
+     * 批量根据设备key查询设备详情
+     *
+     * @param params 每个元素为一次设备详情查询的条件，不能为null
+     * @return 与params顺序一致的结果列表
+     */
+    default List<CommonBizResult<DeviceDTO>> batchGetByDeviceId(List<GetDeviceByIdRequest> params) {
+        return params.stream()
+                .map(this::getByDeviceId)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 查看pos机列表
@@ -73,12 +92,36 @@
     public CommonBizResult<QueryKDS2InfoRespond> queryKDS2Info(QueryKDS2InfoRequest param);
 
     /**
+     * 批量通过设备外部id查档口信息
+     *
+     * @param params 每个元素包含一台设备的deviceKey，不能为null
+     * @return 与params顺序一致的结果列表
+     */
+    default List<CommonBizResult<QueryKDS2InfoRespond>> batchQueryKDS2Info(List<QueryKDS2InfoRequest> params) {
+        return params.stream()
+                .map(this::queryKDS2Info)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询主kds档口信息
      *
      * @param param 包含deviceKey
      * @return 成功或失败的结果
      */
     public CommonBizResult<QueryMainKdsRespond> queryMainKds(QueryKDS2InfoRequest param);
+
+    /**
+     * 批量查询主kds档口信息
+     *
+     * @param params 每个元素包含一台设备的deviceKey，不能为null
+     * @return 与params顺序一致的结果列表
+     */
+    default List<CommonBizResult<QueryMainKdsRespond>> batchQueryMainKds(List<QueryKDS2InfoRequest> params) {
+        return params.stream()
+                .map(this::queryMainKds)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 根据esn、物理型号、设备类型查询设备列表
@@ -94,6 +137,18 @@
     CommonBizResult<QueryDeviceStatusResponse> queryDeviceStatus(QueryDeviceStatusRequest param);
 
     /**
+     * 批量根据物理信息查询设备的信息
+     *
+     * @param params 每个元素为一台设备的物理信息，不能为null
+     * @return 与params顺序一致的设备状态结果列表
+     */
+    default List<CommonBizResult<QueryDeviceStatusResponse>> batchQueryDeviceStatus(List<QueryDeviceStatusRequest> params) {
+        return params.stream()
+                .map(this::queryDeviceStatus)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 提供批量查询设备安装包下载地址
      * @param param
      * @return CommonBizResult<IotDeviceAckRespond>
@@ -107,4 +162,16 @@
      */
     CommonBizResult<QueryUnbindWorkflowRespond> queryUnbindWorkflow(QueryUnbindWorkflowRequest param);
 
+    /**
+     * 批量查询解绑流程
+     *
+     * @param params 每个元素为一次解绑流程查询的条件，不能为null
+     * @return 与params顺序一致的unbindType结果列表
+     */
+    default List<CommonBizResult<QueryUnbindWorkflowRespond>> batchQueryUnbindWorkflow(List<QueryUnbindWorkflowRequest> params) {
+        return params.stream()
+                .map(this::queryUnbindWorkflow)
+                .collect(Collectors.toList());
+    }
+
 }
